Each time the update dialog's download button is pressed, the whole package is downloaded again. This happens even when the same version already sits on external storage from an earlier attempt, for example after the installer was cancelled. If that earlier package is complete and trustworthy, it should be installed straight away without fetching it again.

In the OK listener of `showUpdateVersion`, the app checks that external storage is mounted and builds the fixed path `sdDir.getPath() + "/WXReader.apk"`. It then always calls `localDown`, which starts a worker thread and downloads the whole package again. A user who downloads, backs out of the system installer, and later presses the button again pays for the full download each time. The file from the first attempt stays at that same path, because the name never changes.

I want a helper that decides whether the existing file can be reused and, if so, starts the install. It reads the archive's `PackageInfo` with `getPackageArchiveInfo`. It compares `archive.versionName` with the offered `version.getAppVerson()`, wrapped in `String.valueOf` since that value is probably a string but only its concatenation is certain. It also runs the file through `isSignedLikeSelf`, exactly as a finished download is checked. Only when all of that holds does it send the same `ACTION_VIEW` intent with `TYPE` that the download handler sends. The listener dismisses the dialog in that case, matching what the handler does on completion, and otherwise falls through to `localDown` unchanged. I could instead give `localDown` an early return, but that method shows the progress bar and sets up a `Handler` first. Deciding in the listener keeps the download path untouched.

For edge cases, a missing file returns false right away. A partial file from an interrupted download usually cannot be parsed, so `getPackageArchiveInfo` yields null and the download proceeds. A file from an older release has a different version name, so it is downloaded over, just as today. A file with the right version but a foreign signature fails `isSignedLikeSelf` and is also downloaded over. Tests should cover all four of these cases plus the matching case, which must not start a thread.

Here is an example. Suppose the file holds version name "2.1" and the offered version is "2.1". Today a fresh download starts. With the change, the dialog closes and the installer opens at once. If the offered version is "2.2", the names differ, so the download runs and overwrites the file, as before. The storage comment in the listener has to mention the reuse so it stays accurate.

@@ -115,13 +115,19 @@
 				public void onClick(View v) {
 					// Downloading needs mounted external storage; the package always goes to the
 					// same file name at the storage root, so a new download replaces the old file.
+					// A file already there with the offered version and a matching signature is
+					// installed directly instead of being downloaded again.
 					boolean sdCardExist = Environment.getExternalStorageState().equals(
 							android.os.Environment.MEDIA_MOUNTED);
 					// 判断sd卡是否存在
 					if (sdCardExist) {
 						File sdDir = Environment.getExternalStorageDirectory();
 						final String localUrl = sdDir.getPath() + "/WXReader.apk";
-						localDown(customDialog, activity, version, localUrl);
+						if (installIfDownloaded(activity, version, localUrl)) {
+							customDialog.dismiss();
+						} else {
+							localDown(customDialog, activity, version, localUrl);
+						}
 					} else {
 						CustomToast.showToast(activity, activity.getResources().getString(R.string.no_sdcard), Toast.LENGTH_LONG);
 					}
@@ -231,6 +237,32 @@
 	}
 
 	/**
+	 * 若本地已有同版本安装包则直接安装
+	 * 
+	 * @param activity
+	 * @param version
+	 * @param localUrl
+	 * @return
+	 */
+	private static boolean installIfDownloaded(Activity activity, Version version, String localUrl) {
+		// A file left by an earlier download is reused only when its version name matches the
+		// offered version and it passes the same check as a fresh download.
+		if (!new File(localUrl).exists()) {
+			return false;
+		}
+		PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(localUrl, 0);
+		if (archive == null || !String.valueOf(version.getAppVerson()).equals(archive.versionName)
+				|| !isSignedLikeSelf(activity, localUrl)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(localUrl)), TYPE);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * 微信分享
 	 * 
 	 * @param activity
